The timeline beside the live messages does not follow the messages. Its vertical line runs down the whole list, so with only a few messages it continues far below the last one, and its ends shift with where the list sits on the screen. The dots have rough edges and sit off centre when a row's first inner view does not start at the row's top.

The line should join the first message's dot to the last one's, reaching the list's edge only where more messages lie beyond it. Dots should be smooth and centred on that inner view. Colour, dot size, line thickness and gutter width stay the same.

The timeline is painted entirely in onDrawOver of MyItemDecoration. When at least one row is attached, it draws one vertical line at margin / 2 and then a circle for each attached row. The line's ends come from parent.getTop() and parent.getBottom(), so nothing about the messages influences it: not how many there are, not which are on screen, not where their dots fall. That is the root of the problem. The line is a property of the list view, when it should be a property of the messages.

There is a second fault in those two values. getTop() and getBottom() place the list inside its own parent, while the canvas handed to a decoration uses the list's coordinates, where the top edge is 0 and the bottom edge is getHeight(). The two agree only when the list sits at the very top of its container. Anywhere else the line starts too low by exactly that offset, and its lower end points past the visible area.

Some numbers show both effects. Suppose the list sits 48 pixels down in its container and is 1000 high, and it holds three rows with tops at 20, 220 and 420, each with a first inner view 40 high starting at the row's top. The dots fall at 40, 240 and 440. Today the line goes from 48 to 1048, so it misses the first dot's centre by 8 pixels and carries on for hundreds of pixels below the third message. It should go from 40 to 440.

The rule I want is small. By default the line covers the list from 0 to parent.getHeight(). If the row at position 0 is attached, the upper end moves to that row's dot. If the row at the last position is attached, the lower end moves to its dot. Take the same list with many messages, scrolled so that neither end is attached: the line then runs from 0 to 1000, which tells the reader that there is more in both directions. Today it would leave the top 48 pixels empty.

For the positions I use parent.getChildLayoutPosition, and for the last position state.getItemCount() - 1. Both describe the layout being drawn, so they belong together. Asking the adapter for its size instead could disagree with the attached rows in the moment between a data change and the next layout, and the line might then end on the wrong row.

I considered drawing a separate segment for each row, from the row's top to its bottom, cut short at the first and last message. It gives the same picture for plain stacked rows, but it has to account for the space between rows, such as margins or offsets, or gaps appear in the line. One line with two adjusted ends has no joints to get wrong, and it keeps a single drawLine call per frame.

A few positions deserve thought. When the first message is attached but scrolled so far that its dot is above the list, the upper end is negative, and the canvas simply clips it. The same holds for a last dot below the bottom edge. If the last message is tall and its dot has scrolled away above the top while the first message is detached, the lower end falls above the upper end of 0. Nothing should be drawn then, so the line needs a check that lineBottom is greater than lineTop.

That check also settles the single message. Its row is both first and last, so both ends land on the same dot and the distance between them is zero. A lone dot without a line is the honest picture, since there is nothing to connect. With no attached rows the count > 0 condition still skips all drawing, as it does now.

Since the line now ends on dots, the dot's height must be computed in one place, or the two could drift apart. The present formula is the row's top plus half the measured height of its first inner view. It ignores where that view begins inside the row. With a row top of 100 and an inner view 40 high starting 12 pixels down, the dot lands at 120 although the view's centre is at 132. Adding child.getTop() gives 132, and a view that starts at 0 still gives 120.

So a helper, getDotY, takes the row and returns that centre, and both the line and the dots use it. It keeps the present requirement that each row view is a ViewGroup with at least one child. I leave that as it is: the decoration is written for rows of this shape, and silently skipping another shape would hide a layout mistake behind a missing dot.

The rough dots come from the single plain Paint, which has no anti-alias flag. Turning that flag on for the shared paint would smooth the circles but could soften the line: a one-pixel stroke centred on a whole coordinate straddles two pixel columns and may be blended across both. That is why I prefer two paints. The line's paint stays without the flag and keeps the line_height stroke width; the dots' paint gets the flag. Both take color_d9d9d9, so the colours still match.

I keep all painting in onDrawOver. Moving the line to the pass beneath the rows would be possible, but it would change the layering for no gain, and the order of the two steps already puts every dot over the line. The loop runs twice over the attached rows, once to find the ends and once for the dots. Only a screenful of rows is attached at a time, so that cost is negligible, and the two steps read more clearly apart. The bare parent.getLayoutManager() call has no effect and goes with the old body.

Nothing changes for code that creates the screen. The broadcast room opens this fragment for position 0 through newInstance with the adviser's id, and neither that method nor the name or constructor of MyItemDecoration is affected. The comments on the decoration do need care: the one on the constructor says that one paint serves both marks, and the one in the drawing code says that the line spans getTop() to getBottom(). Both would become false.

A test can hand onDrawOver a recording canvas and a laid-out list, and look at the coordinates. I would pin four cases: three short rows in a list with a non-zero top, expecting the line to run from first dot to last; a long list scrolled to the middle, expecting 0 to the list's height; a single row, expecting one circle and no line; and a row whose first inner view starts below the row's top, expecting the circle at that view's centre. The first case is the most valuable, because it catches both the overrun and the mixed coordinates.

@@ -1,6 +1,7 @@
 /*
  * Shows live-stream messages as a vertical timeline. initView binds the recycler view, adds a
- * decoration that reserves a left gutter and draws a line and dots in it, attaches an adapter with
+ * decoration that reserves a left gutter and draws one dot per message in it, joined by a line from
+ * the first message to the last, attaches an adapter with
  * a single AdviserBroadcastMsgHoldView style, and then calls getData. getData fills the list with
  * ten default-constructed AdviserBroadcastMsgModel objects; nothing is fetched, and adviserId is
  * never read.
@@ -119,8 +120,12 @@
     }
 
     /**
-     * getItemOffsets reserves the left gutter, and onDrawOver paints into it after the rows are
-     * drawn, so the marks sit on top of the rows.
+     * Draws the message timeline. getItemOffsets reserves the left gutter, and onDrawOver paints
+     * into it after the rows are drawn, so the marks sit on top of the rows.
+     * <p>
+     * Each message has a dot, and a line joins the dot of the first message to the dot of the last
+     * one. Where further messages are scrolled out of sight, the line runs on to that edge of the
+     * list.
      */
     public class MyItemDecoration extends RecyclerView.ItemDecoration {
         /**
@@ -128,16 +133,28 @@
          * position.
          */
         private int margin = 0;
-        private Paint paint = new Paint();
+        /**
+         * Paint of the line, without anti-aliasing so that a thin vertical line stays sharp.
+         */
+        private Paint linePaint = new Paint();
+        /**
+         * Paint of the dots, anti-aliased so that such small circles look round.
+         */
+        private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Radius of a dot, set in the constructor from dip2px with 2.5.
+         */
         private int radio = 0;
 
         /**
-         * getResources() and getBaseActivity() must be available when this runs; one paint sets
-         * the colour and size of both the line and the dots.
+         * getResources() and getBaseActivity() must be available when this runs; the line and the
+         * dots have a paint each but share one colour.
          */
         public MyItemDecoration() {
-            paint.setColor(getResources().getColor(R.color.color_d9d9d9));
-            paint.setStrokeWidth(getResources().getDimension(R.dimen.line_height));
+            int color = getResources().getColor(R.color.color_d9d9d9);
+            linePaint.setColor(color);
+            linePaint.setStrokeWidth(getResources().getDimension(R.dimen.line_height));
+            dotPaint.setColor(color);
             margin = DisplayUtil.dip2px(getBaseActivity(), 45);
             radio = DisplayUtil.dip2px(getBaseActivity(), 2.5f);
         }
@@ -164,26 +181,60 @@
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
-            parent.getLayoutManager();
             int count = parent.getChildCount();
             // With no visible children nothing is drawn, not even the line.
             if (count > 0) {
                 // timeline: a vertical line in the left margin with a dot beside each item
                 int centerX = margin / 2;
-                // The line is drawn before the dots so each dot sits over it; it spans from
-                // parent.getTop() to parent.getBottom().
-                c.drawLine(centerX, parent.getTop(), centerX, parent.getBottom(), paint);
-                for (int i = 0; i < count; i++) {
-                    // Every row view must be a ViewGroup with at least one child; otherwise the
-                    // cast or getChildAt(0) fails.
-                    ViewGroup view = (ViewGroup) parent.getChildAt(i);
-                    View child = view.getChildAt(0);
-                    // Each dot is centred on the row's first inner view: if the row top is 100 and
-                    // that child measures 40 high, the dot sits at y 120. Paint's default fill
-                    // style makes it a solid dot.
-                    c.drawCircle(centerX, view.getTop() + child.getMeasuredHeight() / 2, radio, paint);
+                // The line is drawn before the dots so each dot sits over it.
+                drawLine(c, parent, state.getItemCount() - 1, centerX);
+                drawDots(c, parent, centerX);
+            }
+        }
+
+        /**
+         * Draws the line between the dots of the first and the last message. All values are in the
+         * list's own coordinates, where its top edge is 0.
+         */
+        private void drawLine(Canvas c, RecyclerView parent, int lastPosition, int centerX) {
+            // An end keeps the list's edge as long as the message it belongs to is not attached.
+            int lineTop = 0;
+            int lineBottom = parent.getHeight();
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildLayoutPosition(row);
+                if (position == 0) {
+                    lineTop = getDotY(row);
                 }
-            }
+                if (position == lastPosition) {
+                    lineBottom = getDotY(row);
+                }
+            }
+            // A single message has both ends on the same dot and gets no line.
+            if (lineBottom > lineTop) {
+                c.drawLine(centerX, lineTop, centerX, lineBottom, linePaint);
+            }
+        }
+
+        /**
+         * Draws a solid dot beside every attached row.
+         */
+        private void drawDots(Canvas c, RecyclerView parent, int centerX) {
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                c.drawCircle(centerX, getDotY(parent.getChildAt(i)), radio, dotPaint);
+            }
+        }
+
+        /**
+         * Vertical centre of the row's first inner view: if the row top is 100 and that child
+         * starts 12 below it and measures 40 high, the dot sits at y 132. Every row view must be a
+         * ViewGroup with at least one child; otherwise the cast or getChildAt(0) fails.
+         */
+        private int getDotY(View row) {
+            View child = ((ViewGroup) row).getChildAt(0);
+            return row.getTop() + child.getTop() + child.getMeasuredHeight() / 2;
         }
     }
 }
